A tray always hands the UR layer an empty accessibility description, even when the application has given it a header text and a tooltip. Users who depend on that description learn nothing about what the tray is for. We want the description to come from the tray's own texts: title first, then tooltip, on a single line, reading as separate sentences, and without saying the same thing twice when one text already contains the other. A tray with neither text, and a tray that is not shown, should still give an empty description. Title and tooltip themselves must stay as they are.

The present getAccessibilityDescription is a single return of the empty string. It never looks at the tray, so the answer is the same for a tray with a careful header and tooltip as for one with no texts at all. The class comment says as much when it lists the accessibility value among the fixed ones. This is a gap in the translation the adapter exists to do, since the material for a useful description is already read by two neighbouring getters.

Those getters are getTitle and getTooltip. getTitle takes the header text and turns a missing header or a null text into the empty string, so it is never null. getTooltip passes on whatever the tray returns, with no such conversion. Whatever I build has to accept a null tooltip, and I do that where the description is composed, leaving getTooltip exactly as it is, because a renderer may treat a null tooltip differently from an empty one.

The simplest answer would be to return the tooltip alone. That leaves a tray with only a header undescribed, and a tooltip such as "Shows the last ten" means little without the title it belongs to. Returning only the title has the opposite fault, as it drops the explanation the application author wrote. So I want both, title first, because the title names the thing and the tooltip explains it.

I also consider putting the expanded or collapsed state and the enabled flag into the description. Both would need words, and words need translating. This adapter has no source of translated texts in the lines I work on, and a hard-coded English "collapsed" in an otherwise localized screen is worse than nothing. Both facts are separate ITray values already, so a renderer can phrase them itself. The description therefore contains only texts the application supplied.

Joining blindly creates a new annoyance, because tooltips often repeat the header. With title "Orders" and tooltip "Orders of this week", a plain join makes a listener hear the word twice in a row. The rule I settle on is that if one text contains the other, the longer one stands alone. The empty text counts as contained in every text, which also covers a missing title or a missing tooltip without separate branches, and two empty texts give an empty description.

Containment has to be judged on whole words. Title "Order" and tooltip "Reorder items" share letters, but the tooltip does not say "Order", so dropping the title would lose information. I therefore accept a match only when both of its ends fall on a word boundary, meaning the start or end of the text, or a position where the characters on either side are not both letters or digits. Case is ignored, since "orders" inside a tooltip is the same word to a listener. String.regionMatches with its ignore-case flag does this without building lower-cased copies and without a locale question.

Line breaks need care as well. A tooltip may well be written over several lines, and a description is most useful as one line. I reduce every run of whitespace to one space and drop it at both ends, counting the non-breaking space as whitespace too, which Character.isWhitespace alone does not. This happens before the containment test, so a header with a doubled space still matches a tooltip that spells the same words normally. Only the description is treated this way.

For the join, I put a full stop and a space after the title, because that gives a pause when spoken. If the title already ends in punctuation such as a colon or a question mark, only the space is added, so "Orders:" followed by "All open ones" gives "Orders: All open ones" and not a colon followed by a full stop. The join runs only when neither text contains the other, which means neither is empty, so reading the last character of the title is safe.

Some concrete values make the difference plain. For the title "Open orders" and the tooltip "Shows all orders that are not yet delivered", the present code gives the empty string. The new code finds neither text inside the other and gives "Open orders. Shows all orders that are not yet delivered". For "Orders" with "Orders of this week", the present code again gives the empty string and the new code gives just "Orders of this week". "Order" with "Reorder items" becomes "Order. Reorder items", because the match in the middle of "Reorder" is not on a word boundary.

A hidden tray is a case of its own. getVisibility reports BLANK for both the BLANK and NONE settings of the tray, and describing something the user is not meant to notice would leak its texts into the output. I therefore keep the empty description whenever getVisibility reports BLANK. Asking getVisibility instead of the tray keeps the two answers from drifting apart if that mapping ever changes.

There is also the moment before setUIElement is called. The present method answers the empty string even then, because it does not touch the tray. Once it reads the tray it would throw at that point, which is a change nobody needs, so an unset tray also yields the empty description. The other getters keep their behaviour in that state.

I keep the text handling in private static methods of this class and not in AbstractAdapter. Other adapters may want something similar one day, but whether title followed by tooltip is right for them is a separate decision, and moving code into the base class would affect elements this task says nothing about. The methods depend only on their arguments, so lifting them out later is easy. I stay with StringBuffer and plain loops, which fit the age and style of the class.

The adapter is registered for Tray by both the PIE and the WML adapter manager, so both kinds of output get the new text. Renderers that write the description probably escape it as they do titles and tooltips, but that still has to be checked, because until now this value could never contain a markup character. The same check should show whether a renderer places it right beside the visible caption, where a description made only of the title might be heard twice.

A test should pin the description for header only, tooltip only, both, and neither, with a null tooltip among them. It should cover containment in both directions, the whole-word case with "Order" and "Reorder items", a difference only in case, a title ending in punctuation, and a tooltip with a line break. It should confirm that BLANK and NONE trays and an adapter without a tray give the empty string. Finally it should assert that getTitle and getTooltip return their texts with the original whitespace intact. The comments that call the accessibility value fixed have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * event object. getContent, getTitleCaption and getToolbar each ask the manager for the adapter of
  * the matching child, so their results are whatever the manager produces for that child. The
  * collapsed state is the inverse of the expanded property, the tray always reports itself as
- * collapsible, and the option-menu, scrolling and accessibility values are fixed. The expand event
- * carries the tray's onToggle action name when one is set.
+ * collapsible, and the option-menu and scrolling values are fixed. The accessibility description
+ * is composed from the title and the tooltip, and it is empty for a tray that is not shown. The
+ * expand event carries the tray's onToggle action name when one is set.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter;
 
@@ -26,8 +27,16 @@
 /**
  * This class is responsible for mapping the standard Tray UIElement to a UR UIElement.
  * <br>The standard UIElement is referenced through  <b>Tray</b>.
+ * <br>The accessibility description has no counterpart that is read from the Tray directly. It is
+ * put together from the texts the application has set, so it needs no translation of its own.
  */
 public class TrayAdapter extends AbstractAdapter implements ITray, IURAdapter {
+
+  /**
+   * Characters that already separate a title from the text following it. After any other
+   * character a full stop is added when the accessibility description is composed.
+   */
+  private static final String DESCRIPTION_SEPARATORS = ".!?:;,";
 
   /**
    * The only route to child adapters for content, caption and toolbar.
@@ -77,7 +86,8 @@
    */
   public String getTitle() {
     // Both a missing header and a header whose text is null produce "", so the title is never
-    // null.
+    // null. The text is passed on with its whitespace as it is. Only the accessibility description
+    // reduces it to a single line.
     String text = tray.getHeader() != null ? tray.getHeader().getText() : null;
     return (text != null ? text : "");
   }
@@ -120,6 +130,7 @@
    */
   public String getTooltip() {
 
+    // Passed on unchanged, including null. getAccessibilityDescription copes with null itself.
     return tray.getTooltip();
   }
 
@@ -221,7 +232,24 @@
    * @see com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.ITray#getAccessibilityDescription()
    */
   public String getAccessibilityDescription() {
-    return "";
+    // Without a tray there is nothing to describe, and the texts of a tray that is not shown must
+    // not reach the user through the description.
+    if( tray == null || getVisibility() == URVisibility.BLANK ) {
+      return "";
+    }
+
+    String title = toDescriptionText(getTitle());
+    String tooltip = toDescriptionText(getTooltip());
+
+    // A text that is already part of the other one is not repeated. The empty text is part of
+    // every text, so a missing title or tooltip is covered here as well.
+    if( containsDescriptionText(title, tooltip) ) {
+      return title;
+    } else if( containsDescriptionText(tooltip, title) ) {
+      return tooltip;
+    } else {
+      return joinDescriptionTexts(title, tooltip);
+    }
   }
   
   /* (non-Javadoc)
@@ -229,7 +257,8 @@
    */
   public URVisibility getVisibility() {
     // BLANK and NONE both map to BLANK, and anything else maps to VISIBLE. The context element is
-    // not consulted here.
+    // not consulted here. getAccessibilityDescription relies on this mapping and stays empty for
+    // BLANK.
     WDVisibility wdVisibility = tray.getVisible();
 
     if (wdVisibility ==  WDVisibility.BLANK || wdVisibility == WDVisibility.NONE) {
@@ -267,4 +296,93 @@
     event.initialize( "TRAYOPTIONMENUCLICK" );
     return (IUREvent) event;
   }
+
+  /**
+   * Reduces a text to a single line for the accessibility description. Each run of whitespace,
+   * including line breaks and non-breaking spaces, becomes one space, and whitespace at both ends
+   * is dropped.
+   * 
+   * @param text the text to reduce, may be null
+   * @return the reduced text, empty for null, never null
+   */
+  private static String toDescriptionText(String text) {
+    if( text == null ) {
+      return "";
+    }
+
+    StringBuffer result = new StringBuffer(text.length());
+    boolean spacePending = false;
+    for( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out the line breaks.
+      if( Character.isWhitespace(c) || Character.isSpaceChar(c) ) {
+        // Whitespace before the first character is never written.
+        spacePending = result.length() > 0;
+      } else {
+        if( spacePending ) {
+          result.append(' ');
+          spacePending = false;
+        }
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Tells whether a text contains another one as whole words. Case is ignored.
+   * 
+   * @param text the text to search in, not null
+   * @param part the text to search for, not null
+   * @return true if the part is found or is empty
+   */
+  private static boolean containsDescriptionText(String text, String part) {
+    int length = part.length();
+    if( length == 0 ) {
+      return true;
+    }
+
+    for( int start = 0; start + length <= text.length(); start++ ) {
+      if( text.regionMatches(true, start, part, 0, length)
+        && isWordBoundary(text, start)
+        && isWordBoundary(text, start + length) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a position in a text does not lie within a word. The start and the end of the
+   * text are always boundaries.
+   * 
+   * @param text the text to look at, not null
+   * @param index the position, from 0 up to and including the length of the text
+   * @return false if the characters on both sides are letters or digits
+   */
+  private static boolean isWordBoundary(String text, int index) {
+    if( index == 0 || index == text.length() ) {
+      return true;
+    }
+    return !(Character.isLetterOrDigit(text.charAt(index - 1))
+      && Character.isLetterOrDigit(text.charAt(index)));
+  }
+
+  /**
+   * Joins title and tooltip so that they are read as separate sentences.
+   * 
+   * @param title the reduced title, neither null nor empty
+   * @param tooltip the reduced tooltip, neither null nor empty
+   * @return both texts, separated by punctuation and a space
+   */
+  private static String joinDescriptionTexts(String title, String tooltip) {
+    StringBuffer result = new StringBuffer(title);
+    char last = title.charAt(title.length() - 1);
+    if( DESCRIPTION_SEPARATORS.indexOf(last) < 0 ) {
+      result.append('.');
+    }
+    result.append(' ');
+    result.append(tooltip);
+    return result.toString();
+  }
 }
